Every method in the blood pressure store that reads from the table spells out the full column-to-field copying for itself, so the same nine columns are read in seven places. A column that is added, renamed or converted differently has to be changed in all seven, and one missed copy makes a single screen or the upload show different data from the rest. The knowledge of how a stored row becomes a reading should live in one place that all reads share. Results, ordering, null and empty-list behaviour, stored data and method signatures must stay exactly as they are.

The read side of this class has seven methods that turn a row into a BloodPressure: the lookup by id, the lookup by user, time and device, getLast, the one-day list, the two range lists and getUpload. Each one creates the object and then calls nine setters, and each setter asks the cursor for a column index by name. The text of those nine calls is the same everywhere, apart from how the id is set in the lookup by id.

The cause is simply that the mapping has no home. The class already centralises how it obtains the database, through openDB, but not how it interprets a row. So each new query brings its own copy of the column names, and nothing in the compiler ties those copies together.

That matters more here than it might elsewhere because the column names are easy to get wrong. The systolic-looking field goes through setSysdata but is stored in sysdData, with an extra d, while its neighbours are disData and herData. getColumnIndex answers -1 for a name it does not know, so a slip in one copy compiles cleanly and only fails when that one method meets a row.

The conversions are part of the same risk. fId is read with getLong while userId is read with getInt, and _datetime is text that has to pass through TimeHelper.fromDateTimeStr. If someone adjusted the timestamp handling in the range lists and forgot getUpload, the screens and the upload would disagree about the same stored row, and neither would report anything wrong.

I want one private method, readRow, that takes the cursor, builds a fresh BloodPressure from the current row and returns it. It sits directly after openDB and right before add, which is the natural spot: whoever changes the columns written by add finds the matching reads next door. It is static like openDB, since it needs no instance state at all.

The contract of readRow has to be narrow. It does not move the cursor and does not close it. The callers differ in exactly those respects: two call moveToFirst, getLast calls moveToNext once, and four loop. Leaving positioning and closing with them means each method keeps its own control flow, and the helper can serve a single lookup and a list alike.

I considered going further and folding the loops into a shared list reader, or making the two range methods delegate to one query with the sort order as a parameter. The range methods do look alike, one sorting by _datetime desc and the other asc. But that mixes query construction into a change about row mapping, and it makes it harder to see that ordering is untouched. The mapping is the part repeated seven times, so that is where I stop.

The other tempting option is to put the mapping on BloodPressure itself, as a constructor taking a Cursor. I prefer not to. The model would then have to know the table's column names and the text format of the timestamp, and those belong to the storage class. A private method here also leaves every public signature alone.

The lookup by id needs care, because it is the one odd copy. It sets the id from its argument rather than from the row. If I merely swapped in readRow, the result would carry the stored _id instead. For a plain text key the two are the same string, but whether they always are depends on the column's declared type and collation, which I would have to check. So I call readRow and then set the id to the argument again, which keeps the result exact at the cost of one redundant read.

Take a row with _id "a1", userId 7, fId 0, sysdData 120, disData 80, herData 70 and flag 1. Today the one-day list creates an object inside its loop and fills it by nine setters, giving id "a1", user 7, family id 0, and the values 120, 80, 70 and 1. With readRow the loop body assigns that same object in one statement and then adds it to data, with the same nine values. Calling the lookup with "a1" gives the same fields too, with the id taken from the argument in both cases.

For a case with no row, consider the lookup by id with "missing". moveToFirst answers false, so the block is skipped, obj stays null, the cursor is closed and null is returned. That is true now and stays true, because readRow is only called inside the condition. The range lists behave likewise: with no matching rows the loop never runs and the empty list goes back.

In the loops it is important that every row gets its own object. Each present copy constructs a new BloodPressure per iteration, and readRow constructs one per call, so two rows can never end up as two references to one reading. I also keep getColumnIndex rather than switching to the variant that throws for an unknown name. Stricter lookup might be welcome, but it changes which exception appears, and this work should not alter failures.

Callers should notice nothing. The blood pressure screens use getLast and both range reads, and they receive the same types in the same order as before. The tables, the stored text of timestamps and the write path are not involved, so there is nothing to migrate and saved readings stay readable.

A test worth having stores one reading whose fields all hold different values, such as 120, 80 and 70, and then fetches it through each of the seven reads, comparing all nine fields. Distinct numbers matter, since equal ones would hide two swapped columns. A second case with two readings on one day should confirm that the lists hold two separate objects and that the two range methods return them in opposite orders. The existing test class already exercises the range read, so it is probably the right home for both.

@@ -44,6 +44,28 @@
 
         SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
         return db;
+    }
+
+    /**
+     * Builds a new reading from the row the cursor currently stands on. Every read method shares
+     * this mapping, so a column written by add has to be read back only here. The cursor is
+     * neither moved nor closed; both stay with the calling method. The query behind the cursor
+     * must select all columns named below.
+     */
+    private static BloodPressure readRow(Cursor c) {
+        BloodPressure obj = new BloodPressure();
+        obj.setId(c.getString(c.getColumnIndex("_id")));
+        obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
+                .getColumnIndex("_datetime"))));
+        obj.setUserId(c.getInt(c.getColumnIndex("userId")));
+        obj.setfId(c.getLong(c.getColumnIndex("fId")));
+        obj.setDeviceAddress(c.getString(c
+                .getColumnIndex("deviceAddress")));
+        obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
+        obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
+        obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
+        obj.setFlag(c.getInt(c.getColumnIndex("flag")));
+        return obj;
     }
 
     /**
@@ -80,18 +102,9 @@
 
         if (c.moveToFirst()) {
 
-            obj = new BloodPressure();
+            obj = readRow(c);
+            // The result carries the caller's id, not the one readRow took from the row.
             obj.setId(id);
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
         }
         // Closed on both paths because the cursor never leaves this method.
         c.close();
@@ -116,19 +129,7 @@
         BloodPressure obj = null;
 
         if (c.moveToFirst()) {
-
-            obj = new BloodPressure();
-            obj.setId(c.getString( c.getColumnIndex("_id")));
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
+            obj = readRow(c);
         }
         c.close();
         return obj;
@@ -157,19 +158,7 @@
         Cursor c = db.query("tab_Data_BloodPressure", null, selection,
                 new String[]{dateStr1, dateStr2, userId + "", fId + ""}, null, null, "_datetime DESC");
         if (c.moveToNext()) {
-
-            obj = new BloodPressure();
-            obj.setId(c.getString( c.getColumnIndex("_id")));
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
+            obj = readRow(c);
         }
         c.close();
         return obj;
@@ -199,19 +188,7 @@
         Cursor c = db.query("tab_Data_BloodPressure", null, selection,
                 new String[]{dateStr1, dateStr2, userId + "", fId + ""}, null, null, "_datetime ASC");
         while (c.moveToNext()) {
-
-            obj = new BloodPressure();
-            obj.setId(c.getString( c.getColumnIndex("_id")));
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
+            obj = readRow(c);
             data.add(obj);
         }
         c.close();
@@ -238,19 +215,7 @@
 				new String[] { dateStart, dateEnd, userId + "", fId + ""}, null, null,
 				"_datetime desc");
 		while (c.moveToNext()) {
-			BloodPressure obj = new BloodPressure();
-            obj.setId(c.getString( c.getColumnIndex("_id")));
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-			data.add(obj);
+			data.add(readRow(c));
 		}
 		c.close();
 		return data;
@@ -276,19 +241,7 @@
                 new String[] { dateStart, dateEnd, userId + "", fId + ""}, null, null,
                 "_datetime asc");
         while (c.moveToNext()) {
-            BloodPressure obj = new BloodPressure();
-            obj.setId(c.getString( c.getColumnIndex("_id")));
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-            data.add(obj);
+            data.add(readRow(c));
         }
         c.close();
         return data;
@@ -349,19 +302,7 @@
         SQLiteDatabase db = openDB();
         Cursor c = db.rawQuery(sql, new String[]{});
         while (c.moveToNext()) {
-            BloodPressure obj = new BloodPressure();
-            obj.setId(c.getString( c.getColumnIndex("_id")));
-            obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-                    .getColumnIndex("_datetime"))));
-            obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-            obj.setfId(c.getLong(c.getColumnIndex("fId")));
-            obj.setDeviceAddress(c.getString(c
-                    .getColumnIndex("deviceAddress")));
-            obj.setSysdata(c.getInt(c.getColumnIndex("sysdData")));
-            obj.setDisdata(c.getInt(c.getColumnIndex("disData")));
-            obj.setHerdata(c.getInt(c.getColumnIndex("herData")));
-            obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-            list.add(obj);
+            list.add(readRow(c));
         }
         if (c != null) {
             c.close();
